The rule "no app key means Umeng stays off" is spread across this class. The key lookup hands back an empty string, and both the compliance pre-init and the full init must remember to test it with their own emptiness check. The manifest read, the null check on the meta-data and the string conversion sit inside one try block. The channel lookup is repeated in both start-up paths under a name that does not say it is the channel. The class should be simpler to read and should state the rule once. Behaviour for every caller stays exactly as it is.

Today both entry points start the same way. They ask getAppKey for the key and then bail out on TextUtils.isEmpty. preInit does this in its own if. initUM folds it into the same condition as UMConfigure.getInitStatus(). getAppKey uses an empty string to mean "no key". It returns "" when the package lookup throws, when metaData is null, and when the UMENG_APPKEY entry is missing. An entry that is present but empty also reaches the caller as "". So the meaning of "Umeng is switched off" is split between the helper, which produces the sentinel, and every caller, which must know to test for it.

I want the helper to own that decision. getAppKey will return null whenever there is no usable key, meaning missing, unreadable or empty. Callers then only compare against null. I keep TextUtils.isEmpty, but it moves inside getAppKey, so an empty manifest value still switches Umeng off exactly as now. I do not tighten this into a trim or a format check, because a whitespace-only key passes the present isEmpty test and must keep passing.

The manifest access itself is tangled with the interpretation of the value. Everything sits in one try: getApplicationInfo, the metaData null check, Bundle.get and String.valueOf. I split out a small getMetaData that only fetches the Bundle and turns any exception into null. getAppKey then reads a single entry from it. That needs the android.os.Bundle import. It also keeps the behaviour when the context is unusable. In preInit, a null context used to throw inside the try and yield "", so preInit returned. Now getMetaData catches the same exception and yields null, so preInit still returns without touching UMConfigure.

For the channel, both paths call TxUiUtils.getAppMetaData() inline. The class comment says the channel comes from UMENG_CHANNEL, which is probably what that utility reads. A private getChannel that just delegates to it puts a name on the argument at both UMConfigure call sites. Because it only delegates, the value passed stays the same. I do not reimplement the channel read here from the Bundle. That would duplicate whatever TxUiUtils already does and could diverge from it, for example in its fallback when the entry is absent.

Another direction would merge preInit and initUM into one method with a flag. I reject it. The two paths have different guards. initUM checks the TxPrefUtils consent flag and the init status, and preInit checks neither. They also make different UMConfigure calls. A flag would hide that difference rather than remove duplication. The order of checks in initUM also stays: consent first, then key, then getInitStatus(), all before the try. So an exception from getInitStatus() is no more caught than it is today.

Two examples. First, a manifest with UMENG_APPKEY set to an integer such as 12345. Bundle.get returns an Integer, String.valueOf gives "12345", and isEmpty is false, so both paths proceed with "12345", today and afterwards. Second, a manifest without the entry. Today getAppKey returns "" and each caller's isEmpty test returns early. Afterwards getAppKey returns null and each caller's null test returns early, so UMConfigure is never touched in either version. An entry explicitly set to an empty string behaves the same way: "" before, null after, early return in both.

The public surface does not move. preInit(Context) and initUM() keep their signatures. The Application calls both, and the splash and login screens call initUM, and none of them see any difference. The consent key "first_agree_rule", the device type and the empty push secret passed to UMConfigure.init are untouched. The class comment stays accurate, since a missing key still leaves Umeng off.

A test should pin this down with a context whose meta-data lacks UMENG_APPKEY, one where it is an empty string, and one where it is numeric. For each, check that preInit and initUM reach UMConfigure only in the numeric case. It should also cover a null context to preInit not throwing, and initUM skipping everything while the consent flag is false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,12 +28,12 @@
      */
     public static void preInit(Context context) {
         String appKey = getAppKey(context);
-        if (TextUtils.isEmpty(appKey)) {
+        if (appKey == null) {
             return;
         }
         try {
             UMConfigure.setLogEnabled(false);
-            UMConfigure.preInit(context, appKey, TxUiUtils.getAppMetaData());
+            UMConfigure.preInit(context, appKey, getChannel());
         } catch (Throwable e) {
             Log.w(TAG, "Umeng preInit failed", e);
         }
@@ -47,27 +48,38 @@
             return;
         }
         String appKey = getAppKey(context);
-        if (TextUtils.isEmpty(appKey) || UMConfigure.getInitStatus()) {
+        if (appKey == null || UMConfigure.getInitStatus()) {
             return;
         }
         try {
             UMConfigure.submitPolicyGrantResult(context, true);
-            UMConfigure.init(context, appKey, TxUiUtils.getAppMetaData(), UMConfigure.DEVICE_TYPE_PHONE, "");
+            UMConfigure.init(context, appKey, getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
         } catch (Throwable e) {
             Log.w(TAG, "Umeng init failed", e);
         }
     }
 
+    /**
+     * The UMENG_APPKEY meta-data, or null when it is missing or empty (Umeng stays off).
+     */
     private static String getAppKey(Context context) {
+        Bundle metaData = getMetaData(context);
+        Object value = metaData == null ? null : metaData.get("UMENG_APPKEY");
+        String appKey = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(appKey) ? null : appKey;
+    }
+
+    private static Bundle getMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                Object value = info.metaData.get("UMENG_APPKEY");
-                if (value != null) return String.valueOf(value);
-            }
+            return info.metaData;
         } catch (Exception ignored) {
+            return null;
         }
-        return "";
+    }
+
+    private static String getChannel() {
+        return TxUiUtils.getAppMetaData();
     }
 }
